The browser's long-press menus each build their row labels in one place and map the clicked row number to an action in a separate switch. If the two ever drift apart, for example when a label is added or reordered without a matching case, the click silently does nothing. There is no trace of which menu it was, which row was tapped, or how many rows the menu showed. We want such unmatched clicks reported in the log with enough detail to spot the mismatch quickly. Behaviour for every correctly mapped row must stay exactly as it is.

Each menu factory pairs a label builder with a listener. getLinkItems, getImageLinkItems, getImageItems, getEmailItems and getPhoneItems decide the row order. LinkDialogListener, ImageLinkDialogListener, ImageDialogListener, EmailDialogListener and PhoneDialogListener each switch on which. None of those switches has a default branch. The comments in the two link listeners even state it outright: positions outside the handled range match no case and do nothing. The two halves live far apart in the file, and two of the lists vary in length depending on UrlFileUtils.isVideoOrAudioFile. That makes a drift easy to introduce and invisible once it happens. The user taps a row, the dialog closes, and nothing occurs.

The weakness is diagnostic, not functional. With today's lists every row does have a case, so I do not want to change what any click does. I only want an unmatched position to leave a trace. A default branch in each of the five switches is the natural place, because that is exactly the path that is silent today.

I could write a Log.w call inline in each default. But the five messages would then repeat the same formatting, and they would likely diverge. All five listeners already extend BaseDialogListener, which exists to hold what they share: the activity and copyToClipboard. So I put one protected helper there, logUnhandledPosition(dialog, which), along with a private TAG constant. Each default branch calls the helper and breaks. Nested classes of DialogFactory can reach the base's members, and subclasses inherit the protected helper, so no other structure has to change.

The message should carry what is needed to diagnose a mismatch. The first piece is the listener, and getClass().getSimpleName() gives "LinkDialogListener" and so on without each subclass passing a name. The second is the clicked position. The third is how many rows the dialog actually showed, which is the most telling piece. A position at or beyond the row count would point at something odd in the framework. A position below it points straight at a switch that is missing a case. The dialogs are created through android.support.v7.app.AlertDialog.Builder, so the DialogInterface handed to onClick is probably that AlertDialog. Its getListView() returns the list that setItems filled. I guard with instanceof and a null check on the list view and fall back to -1, so the helper can never throw from inside a click handler. This needs two imports, android.util.Log and android.widget.ListView. AlertDialog is already imported.

I deliberately log no url, address or phone number. The listeners hold linkUrl, imageUrl, address and number, but those are user data from pages and should not end up in the system log. The listener name, the position and the count are enough to find a code mismatch. I use warning level rather than error, because nothing crashes. It is a sign that the code is out of sync, not a failure of the app.

Take an example. Suppose someone later adds a sixth fixed label to getLinkItems before the watch entry and forgets the case, and the link is an mp4. The dialog then shows 7 rows, and tapping the last row gives which = 6. Under the present lines LinkDialogListener matches no case and nothing happens. Under the new lines the same tap logs "LinkDialogListener has no action for position 6 (dialog shows 7 items)". The 6 being below the 7 tells the reader straight away that the switch is missing a case. A normal tap on row 0 of the same menu still runs openInNewTab and logs nothing, because case 0 breaks before the default is reached.

The comments have to follow. The LinkDialogListener comment currently says positions outside 0 to 5 do nothing. The ImageLinkDialogListener comment says the same for 0 to 8. Both become false once the default logs, so I reword them: unmatched positions are logged as a warning and trigger no action. The ImageLink comment keeps its note that case 8 exists only when the watch entry was appended. The Javadoc of BaseDialogListener lists its duties, so I add the logging to that description. The class header comment at the top only says the switch maps positions to actions, which stays true. The Javadoc on getLinkItems about case 5 also stays accurate.

Some things are out of scope. The bookmark, HTTP auth and geolocation dialogs do not use positional listeners, so they keep their behaviour and get no logging here. The public create methods keep their signatures and results. Every caller still receives an unshown AlertDialog and calls show() on it as before. No clipboard, intent or tab behaviour changes.

A test would drive each listener's onClick directly with an AlertDialog built from the same items. It would check two things. Every in-range position still dispatches its action with nothing logged. An out-of-range position, say 9 on a five-row image menu, produces exactly one warning under the TAG that names ImageDialogListener, position 9 and 5 items. A test should also call the helper with a plain DialogInterface that is not an AlertDialog and confirm it logs -1 as the count instead of throwing. That pins down the fallback path.

@@ -16,12 +16,14 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -364,7 +366,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Positions outside 0 to 5 match no case and do nothing.
+            // Positions outside 0 to 5 match no case; they are logged as a warning and trigger no
+            // action.
             switch (which) {
                 case 0:
                     openInNewTab();
@@ -383,6 +386,9 @@
                     break;
                 case 5:
                     watchLink();
+                    break;
+                default:
+                    logUnhandledPosition(dialog, which);
                     break;
             }
         }
@@ -432,8 +438,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Positions outside 0 to 8 match no case and do nothing; case 8 exists only when
-            // getImageLinkItems appended the watch entry.
+            // Positions outside 0 to 8 match no case; they are logged as a warning and trigger no
+            // action. Case 8 exists only when getImageLinkItems appended the watch entry.
             switch (which) {
                 case 0:
                     openInNewTab();
@@ -461,6 +467,9 @@
                     break;
                 case 8:
                     watchLink();
+                    break;
+                default:
+                    logUnhandledPosition(dialog, which);
                     break;
             }
         }
@@ -534,6 +543,9 @@
                 case 4:
                     shareImage();
                     break;
+                default:
+                    logUnhandledPosition(dialog, which);
+                    break;
             }
         }
 
@@ -583,6 +595,9 @@
                 case 2:
                     copyAddress();
                     break;
+                default:
+                    logUnhandledPosition(dialog, which);
+                    break;
             }
         }
 
@@ -631,6 +646,9 @@
                 case 3:
                     copyNumber();
                     break;
+                default:
+                    logUnhandledPosition(dialog, which);
+                    break;
             }
         }
 
@@ -655,9 +673,12 @@
 
     /**
      * Shared base for the menu listeners. It holds the activity used to start intents and download
-     * dialogs, and it copies text to the system clipboard.
+     * dialogs, it copies text to the system clipboard, and it logs clicks on positions that a
+     * listener's switch does not handle.
      */
     private static abstract class BaseDialogListener implements DialogInterface.OnClickListener {
+        private static final String TAG = "DialogFactory";
+
         protected Activity activity;
 
         public BaseDialogListener(Activity activity) {
@@ -671,5 +692,23 @@
             ClipData clip = ClipData.newPlainText("", text);
             clipboard.setPrimaryClip(clip);
         }
+
+        /**
+         * Called from the default branch of a listener's switch when the clicked position matches
+         * no case, which means the label builder and the switch disagree. Logs the listener, the
+         * position and how many rows the dialog showed, or -1 when the row count is unknown. No
+         * url, address or number is logged.
+         */
+        protected void logUnhandledPosition(DialogInterface dialog, int which) {
+            int itemCount = -1;
+            if (dialog instanceof AlertDialog) {
+                ListView listView = ((AlertDialog) dialog).getListView();
+                if (listView != null) {
+                    itemCount = listView.getCount();
+                }
+            }
+            Log.w(TAG, getClass().getSimpleName() + " has no action for position " + which
+                    + " (dialog shows " + itemCount + " items)");
+        }
     }
 }
